Saving a null profile should only clear the cached profile. Today `saveProfile` clears the stored entity and then still calls `insertProfile` with null, although there is nothing to store. A DAO insert has no row to write in that case and may well fail, so an ordinary request to empty the cache could end in an exception after the data is already gone. A null profile should leave the cache empty and attempt no insert. Saving a real profile must behave as before: the old entity is cleared and all 26 fields are stored unchanged.

`saveProfile` takes a nullable `ProfileModel`, so null is a legitimate argument, and its only sensible meaning is that no profile should be cached any more. The first statement, `profileDao.deleteProfile()`, already does all the work for that case. The function does not stop there, though. It builds `entity` through `profile?.let { ... }`, which gives null for a null profile, and then calls `profileDao.insertProfile(entity)` unconditionally.

The cause is therefore that the safe call deals with null only while the entity is being built. It protects the field reads, but it hands the null on to the next statement instead of ending the operation. The present comment even states this outcome: `insertProfile` then receives null. The code compiles because the DAO method evidently accepts a nullable argument, but accepting the type does not mean that a null entity can be inserted.

What the DAO does with null is decided outside this function. If it is a Room interface, as the names suggest, the generated insert probably tries to bind the columns of the entity and throws when the entity is null. That still has to be checked against the Room version in use. I do not want the fix to depend on the answer. Even if the DAO ignores null silently, asking it to insert nothing is a pointless call that makes clearing the cache rely on undocumented tolerance.

I will keep `deleteProfile()` as the first statement and return straight after it when `profile` is null. Deletion has to stay ahead of the check. If the null check came first and returned, a null save would leave the old profile in the cache, which would be worse than the present behaviour. The existing comment above the deletion says that it clears the previous entity even when `profile` is null, and that remains true.

A smaller alternative is to keep the `let` block and put `?: return` after its closing brace. It would behave the same, but the decision to stop would then sit below 26 field assignments, where a reader can easily miss it. With the check directly after the deletion, the compiler smart-casts `profile` to a non-null type, so the `let` wrapper has no purpose left. The mapping can then read `profile.name`, `profile.email` and so on directly. That touches every field line, but only in its receiver and indentation. Loosening or tightening the DAO signature is another option, but it would move the fix into a different type and might affect other callers of `insertProfile`.

Take a null profile while an entity is stored. Under the present lines the calls are `deleteProfile()` followed by `insertProfile(null)`, so any exception from the second call reaches the caller after the stored entity has already been removed. Under the new lines the only call is `deleteProfile()`, and the function then returns normally. Now take a profile whose `city` is "Lisbon" and whose `bio` is null. Both versions call `deleteProfile()` and then `insertProfile` with an entity whose `city` is "Lisbon" and whose `bio` is null, assuming that `bio` is a nullable field. A null field inside a real profile is not a null profile, so it must not trigger the early return.

A caller can notice the difference only when it passes null. If the DAO throws for a null entity today, that exception disappears, which is the purpose of the change. The parameter type stays nullable, so existing calls keep compiling. Saving null when nothing is stored follows the same path: one `deleteProfile()` call and no insert. For a non-null profile, the deletion and the insertion remain two separate DAO calls in the same order. Making that pair atomic is a different question, and I leave it alone.

The comments need to follow the behaviour. The remark that `insertProfile` receives null becomes false, so I will replace it with one explaining why the function stops after clearing. The header says that `saveProfile` clears and then reinserts, which would no longer cover every case, so it should mention that a null profile only clears. The header's warning about adding a new field to both mappings still applies, because both mappings remain and keep the same 26 fields.

A test with a fake `ProfileDao` that records its calls would pin this down well. Saving null should record exactly one `deleteProfile()` and no `insertProfile`. Saving a profile should record the deletion first and then one insert, and the inserted entity should match the profile in all 26 fields. Giving each text field a distinct value in that second test matters, since every mapping line is rewritten and a swapped pair such as `facebook` and `twitter` would compile without complaint if both have the same type.

@@ -1,8 +1,8 @@
 /*
  * Converts the cached user profile between ProfileEntity and the domain model: getProfile reads
- * through profileDao, and saveProfile clears and then reinserts. Both directions copy the same 26
- * fields by name. A field added to one type must be added to both mappings, or it is lost on a
- * round trip.
+ * through profileDao, and saveProfile clears and then reinserts, or only clears when the profile is
+ * null. Both directions copy the same 26 fields by name. A field added to one type must be added to
+ * both mappings, or it is lost on a round trip.
  */
 package com.obbelix.bimito.cache.db.profile
 
@@ -52,37 +52,36 @@
     override suspend fun saveProfile(profile: ProfileModel?) {
         // This clears the previous entity before any insert, including when profile is null.
         profileDao.deleteProfile()
-        // This is null when profile is null, so insertProfile then receives null.
-        val entity = profile?.let {
-            ProfileEntity(
-                name = it.name,
-                email = it.email,
-                phone = it.phone,
-                address = it.address,
-                city = it.city,
-                region = it.region,
-                country = it.country,
-                postalCode = it.postalCode,
-                birthDate = it.birthDate,
-                gender = it.gender,
-                bio = it.bio,
-                avatarUrl = it.avatarUrl,
-                coverUrl = it.coverUrl,
-                website = it.website,
-                facebook = it.facebook,
-                twitter = it.twitter,
-                instagram = it.instagram,
-                linkedin = it.linkedin,
-                youtube = it.youtube,
-                telegram = it.telegram,
-                whatsapp = it.whatsapp,
-                language = it.language,
-                timezone = it.timezone,
-                occupation = it.occupation,
-                company = it.company,
-                educationLevel = it.educationLevel,
-            )
-        }
+        // A null profile only empties the cache, so there is nothing to insert.
+        if (profile == null) return
+        val entity = ProfileEntity(
+            name = profile.name,
+            email = profile.email,
+            phone = profile.phone,
+            address = profile.address,
+            city = profile.city,
+            region = profile.region,
+            country = profile.country,
+            postalCode = profile.postalCode,
+            birthDate = profile.birthDate,
+            gender = profile.gender,
+            bio = profile.bio,
+            avatarUrl = profile.avatarUrl,
+            coverUrl = profile.coverUrl,
+            website = profile.website,
+            facebook = profile.facebook,
+            twitter = profile.twitter,
+            instagram = profile.instagram,
+            linkedin = profile.linkedin,
+            youtube = profile.youtube,
+            telegram = profile.telegram,
+            whatsapp = profile.whatsapp,
+            language = profile.language,
+            timezone = profile.timezone,
+            occupation = profile.occupation,
+            company = profile.company,
+            educationLevel = profile.educationLevel,
+        )
         profileDao.insertProfile(entity)
     }
 }
